Asking for the detail event through addByteArrays before any input has been accepted currently throws an uninitialized property exception, so a tap that arrives too early takes the screen down. It should publish the ordinary failure event instead, and no detail event. The detail also draws its identifier, account type and listener from separate fields and its text from whatever the success stream holds, so nothing ties the four together. Every detail event should describe exactly one accepted input. Accepted and rejected input should otherwise behave as they do now, including a rejection leaving the earlier input usable.

The weak point is addByteArrays. It reads three nullable fields, identifier, accountType and listener, and for each one that is null it calls Intrinsics.throwUninitializedPropertyAccessException. Those fields are only filled in the accepting branch of CipherOutputStream. So a detail request that arrives first, or after nothing but rejected input, ends in an exception.

The code around those checks is also confusing. After each throw there is an assignment of null that can never run, and the comments disagree with each other: one says null is passed on if the call returns, the next says the call throws. One of them even names checkNotNullExpressionValue, which is not what the lines call. A reader has to work out which comment to believe before learning that an early call is simply fatal.

Take a concrete case. A fresh view model receives CipherOutputStream with a null identifier. The condition fails, the failure stream gets its event, and the three fields stay null. If the user then triggers addByteArrays, the present lines find identifier null and throw. Under the new lines there is no accepted input, so a second failure event goes out and the method returns without touching the detail stream.

A failure event is the right answer because the class already has a stream whose meaning is that the input cannot be used. Asking for detail with no input is the same situation seen one step later. Observers of that stream already have to handle it, since rejected input produces it, so nothing new has to be learned by the screen. What the screen does on failure still has to be checked, but it is probably something gentler than a crash.

I consider two smaller alternatives. One is to return silently when a field is null. That removes the crash but leaves the user tapping something that does nothing, and it hides a real ordering problem. The other is to remember the request and deliver the detail once input is accepted. That could open a detail view long after the tap that asked for it, and it adds a second piece of state to keep right, so I leave it out.

The second issue is where the values come from. The identifier, account type and listener come from fields, while the text comes from the current value of the success LiveData, with a null fallback if that value is missing. On the ordinary path they agree, because the accepting branch writes the fields and then sets the success state. Nothing in the structure says they belong together, though, and the null fallback suggests a state that should not be possible once input has been accepted.

There is a path where they do part company. LiveData.setValue throws when it is called off the main thread, and the present branch has already overwritten the fields by then. Suppose identifier "A1" is accepted normally and a later call with "B2" comes from a worker thread. If the caller survives the exception, the next addByteArrays on the main thread pairs "B2" with the text of the "A1" success state. Such a call breaks the class's own rule, so I do not treat it as supported, but it shows that the four values can drift.

So I replace the three fields with one reference to a small immutable holder, AcceptedInput, which carries the identifier, account type, listener and the success value built for that same call. Either it exists and is complete, or it is null and nothing has been accepted. That turns three null checks and a fallback into a single question, which is the question the method really needs to ask. With the worker-thread sequence above, the detail then consists entirely of "B2" values, although the success stream still shows the older state.

The holder also builds the detail object, in toDetail. It passes the arguments in the same order as today: identifier, account type, listener, and the result of calling CipherOutputStream on the success value. I keep the success value itself instead of copying its text when input is accepted, so that call still happens only when a detail is requested. Nothing is evaluated earlier than it is now, and the same object feeds both the success stream and the detail.

Order matters in the accepting branch. Today the fields are written before successState.setValue, and setValue can call active observers synchronously. An observer that reacts to the success state by requesting the detail at once therefore already works. I keep that by creating the success value first, storing the holder second and publishing last. If I published first, such an observer would see the previous input, or on a first call would get a failure event right after a success.

Rejection stays as it is. The present comment says that rejected input leaves earlier stored values in place, and I do not clear the holder there. It is tempting to drop it, but the rejecting branch does not touch the success state either, so a screen may well still be showing the earlier account. Refusing its detail at that point would make the two streams contradict each other. With "A1" accepted and then a null identifier rejected, addByteArrays still publishes a detail for "A1", before and after.

The failure event now has two sources, so I give it one private method, publishFailure, used by both the rejecting branch and the early detail request. It wraps Unit in a new SupportSQLiteOpenHelperCallback each time, exactly as the rejecting branch does today, so each failure is a separate event object. The analytics call remains in the accepting branch only; a failed detail request does not notify it.

The comments need to follow. The header describes detail as a combination of stored values and the current success state, which stops being true, and it says nothing about the failure outcome of addByteArrays. I also put a short remark on failureState naming both reasons it fires. For callers the visible difference is the early request: anyone who relies on catching the uninitialized property exception no longer gets it. That seems unlikely, since it signals a programming error, but callers are worth a quick look.

Tests should pin four things. An early addByteArrays publishes one failure event, leaves the detail stream without a value and does not throw. After an accepted "A1", the detail carries that identifier, its account type, its listener and the text of its success state. After a second accepted input, all four values come from the second. After a rejection that follows an accepted input, the detail still describes the accepted one. A fifth case, with an observer requesting the detail from inside the success callback, protects the ordering in the accepting branch.

@@ -1,9 +1,9 @@
 /*
- * Keeps an identifier, an account type and a listener, and reports changes through four LiveData
- * streams: a success state plus failure, clear and detail events. CipherOutputStream validates and
- * stores the inputs, then publishes either a success state or a failure event. addByteArrays later
- * combines the stored values with the current success state to publish a detail event. Every
- * update uses setValue, so calls must come from the main thread.
+ * Keeps the latest accepted input and reports changes through four LiveData streams: a success
+ * state plus failure, clear and detail events. CipherOutputStream validates and stores the inputs,
+ * then publishes either a success state or a failure event. addByteArrays later turns the accepted
+ * input into a detail event, or publishes a failure event when nothing has been accepted yet.
+ * Every update uses setValue, so calls must come from the main thread.
  */
 package o;
 
@@ -18,21 +18,44 @@
 public final class DetailViewModel extends isValidPackage.getCheckAfter
 {
     private final Analytics analytics;
-    private String identifier;
-    private OEROptional1 accountType;
-    private addOnAdapterChangeListener listener;
+    // Null until CipherOutputStream accepts its first input.
+    private AcceptedInput acceptedInput;
     /**
      * Each LiveData field below is the same object as the MutableLiveData before it, exposed
      * read-only so observers cannot post values.
      */
     private final MutableLiveData<isValidPackage.getCheckAfter.brAesCtOrtho> successState;
     private final LiveData<isValidPackage.getCheckAfter.brAesCtOrtho> successLiveData;
+    // Fires for rejected input and for a detail request made before any input was accepted.
     private final MutableLiveData<SupportSQLiteOpenHelperCallback<Unit>> failureState;
     private final LiveData<SupportSQLiteOpenHelperCallback<Unit>> failureLiveData;
     private final MutableLiveData<SupportSQLiteOpenHelperCallback<Unit>> clearState;
     private final LiveData<SupportSQLiteOpenHelperCallback<Unit>> clearLiveData;
     private final MutableLiveData<SupportSQLiteOpenHelperCallback<isValidPackage.CustomiseAccountDashboardModule.CustomiseAccountDashboardModule_2>> detailState;
     private final LiveData<SupportSQLiteOpenHelperCallback<isValidPackage.CustomiseAccountDashboardModule.CustomiseAccountDashboardModule_2>> detailLiveData;
+    
+    /**
+     * The values of one accepted CipherOutputStream call, together with the success state built for
+     * that call, so that a detail never mixes values of different calls.
+     */
+    private static final class AcceptedInput
+    {
+        private final String identifier;
+        private final OEROptional1 accountType;
+        private final addOnAdapterChangeListener listener;
+        private final isValidPackage.getCheckAfter.brAesCtOrtho successValue;
+        
+        AcceptedInput(final String identifier, final OEROptional1 accountType, final addOnAdapterChangeListener listener, final isValidPackage.getCheckAfter.brAesCtOrtho successValue) {
+            this.identifier = identifier;
+            this.accountType = accountType;
+            this.listener = listener;
+            this.successValue = successValue;
+        }
+        
+        isValidPackage.CustomiseAccountDashboardModule.CustomiseAccountDashboardModule_2 toDetail() {
+            return new isValidPackage.CustomiseAccountDashboardModule.CustomiseAccountDashboardModule_2(this.identifier, this.accountType, this.listener, this.successValue.CipherOutputStream());
+        }
+    }
     
     @Inject
     public DetailViewModel(final Analytics analytics) {
@@ -76,53 +99,29 @@
         // addTouchExplorationStateChangeListener.getCheckAfter returns false, an account type
         // other than UNKNOWN, and a non-null listener.
         if (identifier != null && !addTouchExplorationStateChangeListener.getCheckAfter((CharSequence)identifier) && accountType != OEROptional1.UNKNOWN && listener != null) {
-            this.identifier = identifier;
-            this.accountType = accountType;
-            this.listener = listener;
-            this.successState.setValue(new isValidPackage.getCheckAfter.brAesCtOrtho(accountType, s, s2));
+            final isValidPackage.getCheckAfter.brAesCtOrtho successValue = new isValidPackage.getCheckAfter.brAesCtOrtho(accountType, s, s2);
+            // Stored before publishing, so a success observer may call addByteArrays at once.
+            this.acceptedInput = new AcceptedInput(identifier, accountType, listener, successValue);
+            this.successState.setValue(successValue);
             // Analytics is notified only when the input is accepted.
             this.analytics.CombinedFuture().setMaxEms();
         }
         else {
-            // Rejected input leaves any earlier stored values in place.
-            this.failureState.setValue(new SupportSQLiteOpenHelperCallback<Unit>(Unit.INSTANCE));
+            // Rejected input leaves any earlier accepted input in place.
+            this.publishFailure();
         }
     }
     
     @Override
     public void addByteArrays() {
-        final MutableLiveData<SupportSQLiteOpenHelperCallback<isValidPackage.CustomiseAccountDashboardModule.CustomiseAccountDashboardModule_2>> detailState = this.detailState;
-        // Before any accepted CipherOutputStream call these fields are null. Each missing one
-        // calls Intrinsics.checkNotNullExpressionValue first and, if that returns, null is passed on.
-        String identifier;
-        if ((identifier = this.identifier) == null) {
-            // Kotlin's throwUninitializedPropertyAccessException throws, so addByteArrays requires
-            // an earlier accepted CipherOutputStream call. The same holds for the two fields
-            // below.
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            identifier = null;
+        final AcceptedInput acceptedInput = this.acceptedInput;
+        if (acceptedInput == null) {
+            // Without an accepted input there is no detail to describe, so observers get the same
+            // event as for rejected input.
+            this.publishFailure();
+            return;
         }
-        OEROptional1 accountType;
-        if ((accountType = this.accountType) == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            accountType = null;
-        }
-        addOnAdapterChangeListener listener;
-        if ((listener = this.listener) == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            listener = null;
-        }
-        // The detail receives the success state's CipherOutputStream text, or null if no success
-        // value has been set yet.
-        final isValidPackage.getCheckAfter.brAesCtOrtho state = (isValidPackage.getCheckAfter.brAesCtOrtho)this.CustomiseAccountDashboardModule().getValue();
-        String stateText;
-        if (state != null) {
-            stateText = state.CipherOutputStream();
-        }
-        else {
-            stateText = null;
-        }
-        detailState.setValue(new SupportSQLiteOpenHelperCallback<isValidPackage.CustomiseAccountDashboardModule.CustomiseAccountDashboardModule_2>(new isValidPackage.CustomiseAccountDashboardModule.CustomiseAccountDashboardModule_2(identifier, accountType, listener, stateText)));
+        this.detailState.setValue(new SupportSQLiteOpenHelperCallback<isValidPackage.CustomiseAccountDashboardModule.CustomiseAccountDashboardModule_2>(acceptedInput.toDetail()));
     }
     
     @Override
@@ -130,4 +129,8 @@
         // Wraps Unit afresh on every call, so observers get a new event object each time.
         this.clearState.setValue(new SupportSQLiteOpenHelperCallback<Unit>(Unit.INSTANCE));
     }
+    
+    private void publishFailure() {
+        this.failureState.setValue(new SupportSQLiteOpenHelperCallback<Unit>(Unit.INSTANCE));
+    }
 }
